The directory check is hard to follow and easy to break. The small accessors that read the directory are named after things they do not read: one called getHeaderOffset is compared with the staticField component, and getDebugLength is compared with the imports. All the comparisons also run together in one long method. Make every accessor name say which recorded value it returns, and make each group of checks readable on its own. This is purely a restructuring: the same cap files must pass and fail, in the same order, with the same message keys and arguments.

The trouble starts with the accessor names. getHeaderOffset returns the short right after the size list, and its only use is a comparison with the staticField short at 0. getDirectoryOffset is compared with the staticField short at 4, which is also the number of table entries summed afterwards. getAppletOffset is compared with that sum. None of the three is an offset, and none concerns the header, the directory or the applet component.

The two byte accessors are no better. getDebugLength is compared with byte 0 of imports, and getDebugFlag with byte 0 of the applet component, or with 0 when there is no applet component. Those first bytes are probably the import count and the applet count. The worst name is failOutOfBounds: it fails nothing itself and simply reads the recorded size for a 1-based index.

This matters because the checks are only as trustworthy as a reader's grasp of them. Someone adding a field to the directory layout, or chasing a DirectoryComponent.5 failure, has to work from the comparison back to the meaning, and the name on the way points to the wrong component. A wrong name in a verifier invites a wrong repair.

The second problem is shape. The component sizes, the staticField fields, the import and applet bytes and the extra component records are separate questions, yet they share one method body and one set of locals. The componentCount adjustment sits in the middle, between building the arrays and the size loop, although everything after it depends on it. I want that adjustment at the front, followed by a short list of steps.

So I rename the accessors after what they are compared with: getComponentSize, getStaticFieldSize, getStaticTableCount, getStaticTableSize, getImportCount and getAppletCount. A one-line comment above each of the last five says what the value must equal. They are all private, so no other class can depend on the old names. For the staticField short at 0, "size" is my inference, which is why the comment states the comparison itself and not only the interpretation.

I consider renaming alone and leaving the long method as it is. That cures the misleading names but still leaves a reader to find where one check ends and the next begins. I also consider a table of field descriptions driven by one loop. That suits the plain comparisons poorly, because one actual value is a sum over table entries and another depends on whether a component exists. One method per group fits the code that is already there.

Checks 2 to 6 share one form: compare a recorded value with an actual one, then throw with the actual value first and the recorded value second. A small compareField method can hold that. The size check does not fit it, since DirectoryComponent.1 carries a component name and then the recorded size before the actual one. I keep that throw separate, because folding it in would swap two numbers in a message.

Evaluation order needs some care, because a short or damaged directory may fail inside a read before any comparison happens. Today checks 2, 3 and 5 read the directory field first and the other component second. Java evaluates arguments left to right, so passing the recorded value before the actual one to compareField keeps that order. Checks 4 and 6 work out the actual value first today, and they still do, through a local computed before the call.

Take a cap file with minor version 2 or higher, no debug component, and 64 recorded in the twelfth size entry. At present the loop reaches index 12, takes actual as 0, and throws DirectoryComponent.1 with "Debug", 64 and 0. Under the new lines recorded is 64 and actual is 0, and the throw carries the same three values. With minor version 1, componentCount becomes 11 both before and after, so index 12 is not examined by that loop in either case.

For the shared comparison, suppose the directory records 2 for applets and the applet component starts with 1. The present code compares 2 with 1 and throws DirectoryComponent.6 with 1 and then 2. The new call passes 2 as recorded and 1 as actual, and compareField throws the same key with 1 and then 2. If the applet component is missing and the directory records 0, both versions go on quietly.

The staticField sum behaves the same way. With two table entries whose shorts at 1 are 6 and 10, the loop arrives at 16. A recorded 16 passes, and a recorded 12 gives DirectoryComponent.4 with 16 and 12 both now and afterwards. The loop still runs as many times as the staticField short at 4 says, and it still runs only after that short has been matched against the directory.

Moving the componentCount adjustment ahead of the component array is safe, since building that array does not use the count. It does have to stay ahead of the first check, because the size loop is bounded by it and the later getters compute their positions from it: the first field after the sizes is at 24 with twelve entries and at 22 with eleven. I reword the comment there to give that reason. The comment about the table sum names an accessor, so it follows the rename too.

From outside, nothing should look different. VerifierTables keeps a static DirectoryVerifier and constructs it from the cap bytes, and that construction is untouched by this work. verify() remains the way in and runs the steps in the existing sequence, so a file with several faults still reports the same first one. The class comment gains a sentence saying that the groups are separate and run in that order.

The tests worth having pin down the failures, not the structure. One mismatch for each key from DirectoryComponent.1 to DirectoryComponent.6, with the arguments checked in order, would catch a swapped pair. A file with both a wrong staticField value and a wrong import count should report the staticField one. Finally, one valid file with minor version below 2 and one with 2 or above would show that the adjustment still happens before anything reads the layout.

@@ -4,7 +4,8 @@
  * end of the size list with values read from the staticField, imports and applet components.
  * Finally it walks a list of extra component records and matches each one to a component by tag.
  * The layout depends on componentCount, which verify() adjusts from the minor version before any
- * getter reads it.
+ * getter reads it. Each group of checks has its own method; verify() runs them in the order given
+ * here, and the first mismatch throws.
  */
 package com.sun.javacard.offcardverifier;
 
@@ -23,38 +24,43 @@
         super(bytes_, "Directory");
     }
 
-    private int failOutOfBounds(int idx)
+    private int getComponentSize(int idx)
         throws  VerifierException {
 
         // Indexes are 1-based, so index 1 reads offset 0 and index 3 reads offset 4.
         return readUnsignedShort((idx - 1) << 1);
     }
 
-    private int getHeaderOffset()
+    // Must equal the short at 0 of the staticField component.
+    private int getStaticFieldSize()
         throws  VerifierException {
 
         return readUnsignedShort(componentCount << 1);
     }
 
-    private int getDirectoryOffset()
+    // Must equal the short at 4 of the staticField component, its number of table entries.
+    private int getStaticTableCount()
         throws  VerifierException {
 
         return readUnsignedShort((componentCount << 1) + 2);
     }
 
-    private int getAppletOffset()
+    // Must equal the sum of the shorts at 1 of all staticField table entries.
+    private int getStaticTableSize()
         throws  VerifierException {
 
         return readUnsignedShort((componentCount << 1) + 4);
     }
 
-    private int getDebugLength()
+    // Must equal the byte at 0 of the imports component.
+    private int getImportCount()
         throws  VerifierException {
 
         return readUnsignedByte((componentCount << 1) + 6);
     }
 
-    private int getDebugFlag()
+    // Must equal the byte at 0 of the applet component, or 0 if there is none.
+    private int getAppletCount()
         throws  VerifierException {
 
         return readUnsignedByte((componentCount << 1) + 7);
@@ -64,6 +70,34 @@
         if (Verifier.verboseLevel >= 2) {
             Logger.verbose("DirectoryComponent.100");
         }
+
+        // Must happen before any of the checks: componentCount bounds the size loop, and the
+        // getters compute offsets from it. With 11, the Debug slot at index 12 is never checked.
+        if (CapFile.minorVersion < 2) {
+            componentCount = 11;
+        }
+
+        verifyComponentSizes();
+        verifyStaticField();
+        verifyImportCount();
+        verifyAppletCount();
+        verifyExtraComponents();
+    }
+
+    /**
+     * Throws under the given message key if a recorded field differs from the value found in the
+     * component it describes. The message gets the found value first, then the recorded one.
+     */
+    private void compareField(String key, int recorded, int actual) {
+        if (recorded != actual) {
+            throw new VerifierException(key, actual, recorded);
+        }
+    }
+
+    /**
+     * Compares each recorded component size with the byte length of the component in that slot.
+     */
+    private void verifyComponentSizes() {
 
         // Slot 0 is null padding so that the indexes line up with the 1-based size entries.
         SafePointer[] comps = new SafePointer[] {
@@ -99,70 +133,73 @@
                              "Debug"
                          };
 
-        // Must happen before the loop and the getters, because they all compute offsets from
-        // componentCount. With 11, the Debug slot at index 12 is never checked.
-        if (CapFile.minorVersion < 2) {
-            componentCount = 11;
-        }
-
         for (int i = 1; i <= componentCount; i++) {
-            SafePointer sp;
+            SafePointer sp = comps[i];
 
             // A missing component counts as length 0, so its recorded size must also be 0.
-            int actual = ((sp = comps[i]) == null) ? 0 : sp.bytes.length;
-
-            if (actual != failOutOfBounds(i)) {
+            int actual = (sp == null) ? 0 : sp.bytes.length;
+            int recorded = getComponentSize(i);
+
+            if (actual != recorded) {
                 throw new VerifierException("DirectoryComponent.1",
                                             names[i],
-                                            failOutOfBounds(i),
+                                            recorded,
                                             actual);
             }
         }
-
-        if (getHeaderOffset() != CapFile.staticField.readUnsignedShort(0)) {
-            throw new VerifierException("DirectoryComponent.2",
-                                        CapFile.staticField.readUnsignedShort(0),
-                                        getHeaderOffset());
-        }
-
-        if (getDirectoryOffset() != CapFile.staticField.readUnsignedShort(4)) {
-            throw new VerifierException("DirectoryComponent.3",
-                                        CapFile.staticField.readUnsignedShort(4),
-                                        getDirectoryOffset());
-        }
-
-        int actualAppletSize = 0;
+    }
+
+    /**
+     * Compares the three fields that describe the staticField component with its contents.
+     */
+    private void verifyStaticField() {
+        compareField("DirectoryComponent.2",
+                     getStaticFieldSize(),
+                     CapFile.staticField.readUnsignedShort(0));
+
+        compareField("DirectoryComponent.3",
+                     getStaticTableCount(),
+                     CapFile.staticField.readUnsignedShort(4));
+
+        int actualTableSize = 0;
 
         StaticFieldEntry sfe = CapFile.staticField.readTable();
 
         // Sums the short at 1 of each staticField table entry, for as many entries as the
-        // staticField short at 4 gives. The total must equal the short read by getAppletOffset.
+        // staticField short at 4 gives. The total must equal the short read by getStaticTableSize.
         for (int i = CapFile.staticField.readUnsignedShort(4); i > 0; i--) {
-            actualAppletSize += sfe.readUnsignedShort(1);
+            actualTableSize += sfe.readUnsignedShort(1);
             sfe.advance();
         }
-        if (getAppletOffset() != actualAppletSize) {
-            throw new VerifierException("DirectoryComponent.4",
-                                        actualAppletSize,
-                                        getAppletOffset());
-        }
-
-        if (getDebugLength() != CapFile.imports.readUnsignedByte(0)) {
-            throw new VerifierException("DirectoryComponent.5",
-                                        CapFile.imports.readUnsignedByte(0),
-                                        getDebugLength());
-        }
+
+        compareField("DirectoryComponent.4", getStaticTableSize(), actualTableSize);
+    }
+
+    /**
+     * Compares the recorded import count with the first byte of the imports component.
+     */
+    private void verifyImportCount() {
+        compareField("DirectoryComponent.5",
+                     getImportCount(),
+                     CapFile.imports.readUnsignedByte(0));
+    }
  
+    /**
+     * Compares the recorded applet count with the first byte of the applet component.
+     */
+    private void verifyAppletCount() {
+
         // With no applet component, the byte at componentCount*2+7 must be 0.
-        int actualDebugFlag = (CapFile.applet == null) ? 0
-                            : CapFile.applet.readUnsignedByte(0);
-
-        if (getDebugFlag() != actualDebugFlag) {
-            throw new VerifierException("DirectoryComponent.6",
-                                        actualDebugFlag,
-                                        getDebugFlag());
-        }
-
+        int actualCount = (CapFile.applet == null) ? 0
+                        : CapFile.applet.readUnsignedByte(0);
+
+        compareField("DirectoryComponent.6", getAppletCount(), actualCount);
+    }
+
+    /**
+     * Walks the extra component records and matches each one to a component by its tag.
+     */
+    private void verifyExtraComponents() {
         BitSet activated = new BitSet(256);
 
         // The record list starts one byte after its count byte at componentCount*2+8. Each record
